When an event is sent across processes as a null map, the receiving callback's onEvent() gets null. Implementations treat an event as a map of fields and are not prepared for null. Over the binder, a null event should arrive as an empty map. This should hold whichever side is the older build, because the two processes may come from separately updated apps. Non-null events must arrive exactly as they do today.

Today Proxy.onEvent() hands the caller's map straight to data.writeMap(event). For a null map, Parcel.writeMap() writes a length of -1. On the receiving side, Stub.onTransact() reads the event with data.readHashMap(). That call turns a negative length back into null, and the result goes unchecked into this.onEvent(event). So Proxy.onEvent(null) in one process becomes onEvent(null) in the other. Any implementation that calls event.get(...) or iterates the map then throws. That exception is raised inside the binder thread of the receiving process and is passed back to the sender. onResponse() deliberately carries null through, as its comment on the presence marker says. Nothing in the onEvent path says that null is a meaningful event, though.

I want to fix both ends, because the two processes are not guaranteed to run the same build of this interface. On the receiving side, onTransact() replaces a null result from readHashMap() with a fresh HashMap before calling onEvent(). This covers senders that still write -1. On the sending side, Proxy.onEvent() writes an empty map in place of null. That way a receiver built before this fix also gets a map, with length 0, and not null. Either half alone leaves one direction of version skew uncovered. I use a mutable HashMap and not an immutable empty map, because readHashMap() already returns a HashMap for every real event. An implementation that adds entries to the map it receives keeps working. The file uses raw Map throughout, so the new HashMap stays raw as well. The class needs an import of java.util.HashMap next to the existing java.util.Map.

I could instead make the sender reject null by throwing before transact(). That would turn a harmless empty event into a failure at the caller, and it would not protect a receiver from older senders. Changing the wire format, for example by adding a presence int like onResponse has, is out. A peer on an older build would misread the parcel.

The wire layout stays the same for every non-null map: the interface token, then the map as writeMap() lays it out. Transaction codes and onResponse are untouched. In-process use also stays as it is. asInterface() returns the Stub itself there, so a local onEvent(null) never passes through Proxy or onTransact() and still reaches the implementation as null. This change is about delivery over the binder only. A test should send null through a Proxy that wraps a real Stub binder, and check that the implementation receives a non-null map of size 0. It should also feed onTransact() a parcel containing -1, as an older sender writes it, and expect the same result. A map with entries should still arrive with the same keys and values.

Here is an example. Proxy.onEvent(null) currently writes -1, and the remote implementation sees null. With the fix it writes a length of 0, and the implementation sees an empty HashMap. A call with a map holding one entry, "type" mapped to "start", is unchanged in both versions: the receiver gets a HashMap with that single entry.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IGeneralCallback extends IInterface {
@@ -76,6 +77,12 @@
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     Map event = data.readHashMap(this.getClass().getClassLoader());
+                    // A sender that passed a null map writes a -1 length, which readHashMap()
+                    // turns back into null. Events are always maps, so the implementation gets
+                    // an empty one instead of null.
+                    if (event == null) {
+                        event = new HashMap();
+                    }
                     this.onEvent(event);
                     reply.writeNoException();
                     return true;
@@ -139,7 +146,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeMap(event);
+                    // An empty map is sent in place of null so that a receiver which does not
+                    // replace null events itself still gets a map.
+                    data.writeMap(event != null ? event : new HashMap());
                     mRemote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
                     reply.readException();
                 } finally {
